When the language setting has changed since search was last opened, tapping the search entry on the business organizations screen waits a second before anything happens. During that wait the entry still reacts, so an impatient second or third tap opens the search screen again each time, and the user has to back out of several copies. Closing the organizations screen during the wait does not help either: search still appears afterwards. One wait should lead to at most one search screen, and none if the screen has been closed. The delay itself should stay as it is.

The search entry's click handler stops any playing video, reads the current language id, compares it with lastState and picks a delay of 1000 ms when they differ or 0 when they match. It then posts a Runnable on the toolbar that opens search and only afterwards stores the language id in lastState. Nothing records that an open is already on its way, and that is the root of the problem.

Take lastState 1 and a current language id of 2. A tap at time 0 posts an open for 1000 ms. A second tap at 400 ms still finds lastState at 1, because the first Runnable has not run, so it picks 1000 again and posts another open for 1400 ms. Both call Navigator.openBizorgSearch. With the pending state tracked, the tap at 400 ms finds an open waiting and posts nothing, so only the one at 1000 ms fires. It stores 2, and the next tap gets a delay of 0 as it does today.

Closing the screen is the other half. If the user taps at 0 and presses back at 300 ms, the posted Runnable still runs at 1000 ms and opens search from a screen that is already gone. The Runnable has to look at the activity when it fires, not when it is posted. I check isFinishing() there and return before opening anything. In that case lastState is not updated, which is harmless because this instance is on its way out.

One tempting shortcut is to store the language id in lastState at click time rather than in the Runnable. That makes things worse: the second tap at 400 ms would see matching ids, take a delay of 0 and open search immediately, and the first open would still follow at 1000 ms. The field is meant to hold the language seen at the last actual open, so I leave its update next to the open and track the waiting state separately in a boolean, searchPending.

The flag is set just before posting and cleared as the first thing in the Runnable, ahead of the finishing check and the navigation call. That order means neither the early return nor a failure while opening can leave the entry dead. I do not disable the toolbar view instead, since the click listener is handed to the toolbar helper and I would have to find out which view actually receives it. A flag on the activity needs no such knowledge. Clicks and posted callbacks both run on the main thread, so a plain field is enough.

Ignored taps still release the video player, because that call stays ahead of the check. It costs nothing and keeps a playing video from carrying on while the user waits. The scheduling moves into its own method, which leaves the click handler with just those two decisions. clickDelay then has no reason to be a field: it is computed and used in the same place, so it becomes a local variable, and resetting it to 0 after each open goes away.

There are limits I accept. The flag covers the time until the Runnable runs, so with matching languages a very fast tap landing between the open and the new screen covering this one could still get through; whether that matters depends on how the search screen is launched, which still has to be checked. Moving on to another screen without closing this one also leaves the pending open in place, as now. Navigator starts this activity through an ordinary intent, and nothing about that launch changes.

A test should pin down four things with a controlled main looper. Two taps inside the 1000 ms window with differing ids give exactly one open. A tap followed by finish() gives none. A tap after a completed delayed open goes through with no delay. And a tap with matching ids from the start still opens search without waiting, which guards against the flag getting stuck.

@@ -3,7 +3,8 @@
  * kept in step with a tab strip. The launching intent's pageType picks the starting tab, and its
  * parentId is passed only to the first tab's fragment. Each page change toggles swipe-back and,
  * for a user who is not logged in, returns to the first tab. The toolbar's search entry opens the
- * search screen, with a delay when the language setting has changed since the last open.
+ * search screen, with a delay when the language setting has changed since the last open. Further
+ * taps during that delay are ignored, and closing this screen in the meantime drops the open.
  */
 package com.ixvetor.newsoverseas.ui.bizorg;
 
@@ -49,12 +50,39 @@
      * Language id seen at the last search open, compared on each click to choose the delay.
      */
     private int lastState;
-    private int clickDelay;
+    /**
+     * True from a search tap until its posted open has run; taps in between open nothing more.
+     */
+    private boolean searchPending;
     private String pageType;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bizorg_list;
+    }
+
+    /**
+     * Posts a single open of the search screen, delayed when the language has changed.
+     */
+    private void scheduleSearch() {
+        final int languageId = AppPrefs.getLanguageId(currentActivity);
+        // Example: the last open used language 1 and the current one is 2, so the search
+        // screen opens after 1000 ms. The runnable then stores 2, so the next click opens
+        // at once.
+        int clickDelay = lastState != languageId ? 1000 : 0;
+        searchPending = true;
+        getToolBarHelper().getToolbar().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchPending = false;
+                // The user may have closed this screen during the delay.
+                if (isFinishing()) {
+                    return;
+                }
+                Navigator.openBizorgSearch(currentActivity);
+                lastState = languageId;
+            }
+        }, clickDelay);
     }
 
     private void initListeners() {
@@ -126,24 +154,9 @@
             public void onClick(View view) {
                 // Stops any playing video before leaving for the search screen.
                 JZVideoPlayer.releaseAllVideos();
-                final int languageId = AppPrefs.getLanguageId(currentActivity);
-                // Example: the last open used language 1 and the current one is 2, so the search
-                // screen opens after 1000 ms. The runnable then stores 2, so the next click opens
-                // at once.
-                if (lastState != languageId) {
-                    clickDelay = 1000;
-                }else{
-                    clickDelay = 0;
+                if (!searchPending) {
+                    scheduleSearch();
                 }
-                getToolBarHelper().getToolbar().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Navigator.openBizorgSearch(currentActivity);
-                        lastState = languageId;
-                        clickDelay = 0;
-
-                    }
-                }, clickDelay);
 
             }
         });
